The rewarded video adapter does not keep its request results tied to the request the caller is waiting on. The request scheduled after SDK initialization is never cancelled. It can still fire after the adapter has been cleared, or replace a spot that a newer request just created. If the SDK is still not ready when it runs, it silently starts over. A failure from an older spot ends the current request, and a connection error is reported twice. Each request should end with exactly one result that belongs to it, and a cleared adapter should stop reporting itself as loaded.

On its first call, startRequestAd initializes the SDK when wasInitialized is false. It applies consent, then builds a throwaway Handler on the main looper and posts an anonymous Runnable that calls startRequestAd again after 10000 ms. It returns true at once, so the caller believes a request is under way. Nothing keeps a reference to that Runnable, so nothing can remove it. Once posted, it runs no matter what happens to the adapter in the next ten seconds.

This causes several concrete problems. requestTimeOut calls finish, which probably reaches onFinishClearCache. That destroys and nulls the spot, but the posted Runnable still fires later and starts a request for a session the base class has already given up on. If the caller asks again during the wait and the SDK already reports itself initialized, a real request goes out with a new spot. Ten seconds later the old Runnable runs startRequestAd again, destroys that spot and creates another, so the request the caller acted on is thrown away. If wasInitialized is still false during the wait, a second call initializes again and posts a second Runnable, which produces two delayed requests. And if the SDK is still not initialized when the Runnable finally runs, the method simply initializes and schedules once more. That loops every ten seconds, and the caller never hears a result, even though it was told true.

I want a single deferred request, held in a field, posted on one main-looper handler owned by the adapter. It should be cancellable from the two places that make it obsolete. One is onFinishClearCache, because the session is over. The other is the point where a real request starts, because that request supersedes the one still waiting. When it does run, it clears its own field first, so the startRequestAd it calls counts as a fresh request rather than one that is still pending.

The alternative the code suggests is to keep the anonymous Runnable and have it check, when it runs, whether the adapter is still wanted. That would need a second piece of state meaning the same thing as the reference, and the Runnable would still keep the adapter alive for the full delay. Removing the callback from the handler is both simpler and exact. The existing Handler and Looper imports remain in use through the new handler field, so no import changes.

For the uninitialized branch I add two checks before initialize. If a deferred request is already waiting, the call returns true without initializing again. The waiting run will make the request, and the caller gets its outcome from there. mVideoLoaded has already been set to false by that point in the method, so the loaded state is consistent. If the call is the deferred run itself and the SDK is still not initialized, it returns false instead of starting another cycle. I mark that case with a boolean set around the call inside the Runnable. A try/finally resets it even if startRequestAd throws.

That false return would otherwise go nowhere, because the Runnable is the only caller. So the Runnable checks the result and calls notifyRequestAdFail when the deferred run refuses for any reason. This covers the SDK still not being ready, and also any other refusal the second pass of startRequestAd can produce on its way to the request, for example an activity that finished during the wait. The first call already promised the caller a request with its true. A failure notification is the only honest way to close that promise. When the deferred run does reach the real request, it returns true and the result arrives through requestListener as usual.

The request path gains one call to cancelDeferredRequest just after "start request" is logged, before the old spot is destroyed. When the deferred run itself reaches that point, its field is already null, so the call does nothing. When an ordinary call reaches it while a deferred request is waiting, the waiting one is removed and can no longer destroy the spot being created.

The failure callback needs the same identity check that the success callback already has. Today onInneractiveSuccessfulAdRequest ignores any spot that is not mRewardedSpot, but onInneractiveFailedAdRequest reports everything. Take a spot A requested with config "a,b", then a second call that destroys A and requests spot B. If A still fails with NO_FILL, the present code calls notifyRequestAdFail(" InneractiveErrorCode.NO_FILL") while B is still loading, and the base class treats the current request as failed. With the check, A's failure is only logged and B's own result decides. After onFinishClearCache nulls the spot, any late failure is ignored the same way, as a late success already is.

In the same callback, CONNECTION_ERROR calls notifyRequestAdFail twice, first with "网络错误" and then with " net error 网络错误". That gives one request two failure results. I keep only the second message, which already contains the first text. Every error code then maps to exactly one notification, and I adjust the comment above the branch to say so. The other codes keep their messages unchanged.

onFinishClearCache also leaves mVideoLoaded untouched. After a clear that followed a successful load, isLoaded still returns true even though mRewardedSpot is null and startShowAd would find nothing to show. Clearing the flag there matches the field's own description. I extend that description to list the cache clear among the events that reset it.

Edge cases. Cancelling when nothing is scheduled must be harmless, so cancelDeferredRequest checks for null before calling removeCallbacks. A second clear, or a clear before any request, therefore still does nothing beyond resetting a flag that is already false. Scheduling while something is already scheduled cancels the old Runnable first, so at most one is ever posted. Creating the handler with an explicit main looper in the field initializer is safe whatever thread constructs the adapter. The fields are touched from startRequestAd and from the main looper. Callers probably invoke startRequestAd on the main thread as well, which is what the deferred path already relies on.

Here is one walkthrough under the new code. With SDK not initialized and config "a,b", the first call initializes, schedules, and returns true. A second call within the wait also returns true without initializing again. At 10000 ms the single run finds the SDK ready, cancels nothing, creates one spot and requests "b". If requestTimeOut had cleared the adapter at, say, five seconds, that run is removed and no request goes out. If the run finds the SDK still uninitialized, it returns false and the caller receives " deferred request not started" instead of waiting forever.

A test should pin down several things. After onFinishClearCache, the scheduled request never calls requestAd and isLoaded is false. A direct request during the wait is not replaced when the delay expires. A deferred run with the SDK still uninitialized produces exactly one failure notification and schedules nothing further. A failure from a destroyed spot produces no notification. A connection error on the current spot produces exactly one.

@@ -50,9 +50,24 @@
     private InneractiveAdSpot mRewardedSpot;
     /**
      * True only from a successful request on the current spot until the next request, impression,
-     * dismissal or display error. isLoaded returns it as is.
+     * dismissal, display error or cache clear. isLoaded returns it as is.
      */
     private boolean mVideoLoaded = false;
+    /**
+     * Runs the request that follows SDK initialization on the main looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request scheduled after initializing the SDK, or null when none is waiting. A request
+     * made in the meantime and onFinishClearCache both cancel it, so it never replaces a newer
+     * spot and never runs after the adapter has been cleared.
+     */
+    private Runnable mDeferredRequest;
+    /**
+     * True while the scheduled request is running. An SDK that is still not initialized then
+     * ends the request as a failure instead of initializing and waiting again.
+     */
+    private boolean mRunningDeferredRequest = false;
 
     public FyberVideoAdapter(Context context, InterstitialAdzConfig adzConfig, AdPlatConfig platConfig, RewardedVideoListener listener) {
         super(context, adzConfig, platConfig, listener);
@@ -79,10 +94,52 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A request still waiting for initialization belongs to the cleared session.
+        cancelDeferredRequest();
         // The null check makes a second clear, or a clear before any request, do nothing.
         if (mRewardedSpot != null) {
             mRewardedSpot.destroy();
             mRewardedSpot = null;
+        }
+        // Without a spot nothing can be shown, so isLoaded must stop reporting true.
+        mVideoLoaded = false;
+    }
+
+    /**
+     * Schedules the request that follows SDK initialization, replacing one that is still waiting.
+     */
+    private void scheduleDeferredRequest() {
+        cancelDeferredRequest();
+        mDeferredRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the call below counts as a fresh request and not a waiting one.
+                mDeferredRequest = null;
+                boolean started;
+                mRunningDeferredRequest = true;
+                try {
+                    started = startRequestAd();
+                } finally {
+                    mRunningDeferredRequest = false;
+                }
+                // The first call already returned true to the caller, so a refusal now is the
+                // only outcome it will get.
+                if (!started) {
+                    log("deferred request not started");
+                    notifyRequestAdFail(" deferred request not started");
+                }
+            }
+        };
+        mMainHandler.postDelayed(mDeferredRequest, 10000L);
+    }
+
+    /**
+     * Drops the scheduled request, if any, so it never runs.
+     */
+    private void cancelDeferredRequest() {
+        if (mDeferredRequest != null) {
+            mMainHandler.removeCallbacks(mDeferredRequest);
+            mDeferredRequest = null;
         }
     }
 
@@ -139,6 +196,16 @@
         // The SDK is initialized with the current application rather than the activity, and the ad
         // is requested only on a later call.
         if (!InneractiveAdManager.wasInitialized()) {
+            // A request is already waiting for initialization and will run on its own.
+            if (mDeferredRequest != null) {
+                log(" initialize pending, request deferred");
+                return true;
+            }
+            // The wait is over and the SDK is still not ready: give up rather than loop.
+            if (mRunningDeferredRequest) {
+                log(" initialize not finished after wait");
+                return false;
+            }
             InneractiveAdManager.initialize(UserAppHelper.curApp(), appId);
 
             boolean isGdprAppliesToUser = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(ctx);
@@ -156,21 +223,18 @@
 
             log(" initialize 初始化");
             //在异步之后请求广告
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    startRequestAd();
-                }
-            };
             // Returns true now, so the caller sees the request as started. The real request
-            // happens when this method runs again after 10000 ms and finds wasInitialized true.
-            // The posted Runnable keeps this adapter alive until then.
-            handler.postDelayed(runnable, 10000L);
+            // happens when this method runs again after 10000 ms and finds wasInitialized true;
+            // if it does not, or that run is refused, the caller is told the request failed.
+            // The posted Runnable keeps this adapter alive until it runs or is cancelled.
+            scheduleDeferredRequest();
             return true;
         }
 
         log("start request");
+        // This request supersedes one still waiting for initialization, which would otherwise
+        // destroy the spot created below when it runs.
+        cancelDeferredRequest();
 
         // The old spot is destroyed before being replaced. A success from it that still arrives is
         // dropped by the identity check in requestListener.
@@ -317,11 +381,16 @@
 
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+            // Like success, a failure of a replaced or cleared spot belongs to an older request
+            // and must not end the current one.
+            if (adSpot != mRewardedSpot) {
+                log("onInneractiveFailedAdRequest ignored for stale spot:" + errorCode);
+                return;
+            }
             log("onInneractiveFailedAdRequest:" + errorCode);
-            // Each error code maps to a failure message. mVideoLoaded keeps the false it was given
-            // at request start.
+            // Each error code maps to exactly one failure message. mVideoLoaded keeps the false
+            // it was given at request start.
             if (errorCode == InneractiveErrorCode.CONNECTION_ERROR) {
-                notifyRequestAdFail("网络错误");
                 notifyRequestAdFail(" net error 网络错误");
             } else if (errorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
                 notifyRequestAdFail("请求超时");
